Order generation is hard to diagnose. Randomness decides the number of plants, both budgets and every quantity, yet nothing is recorded. When an order has fewer plants than drawn, lists a plant with quantity 0 or contains a single unit, nobody can tell why. If no plants end up in the order at all, there is no hint before the fill begins.

Please make generation explain itself in the log: slots left empty, budgets, which budget ended the fill, and final quantities. An order without plants deserves a warning. Routine detail should stay at a fine level, and generated orders must not change.

The quantities in an order come out of a chain of random decisions, and the code discards all of them. The two budgets are local variables that shift by up to a quarter of their base, the loop consumes them, and only a map of plant ids to quantities survives into the Order. Both CreateNewGame and OrderGenerationSystem simply take whatever execute returns, so neither can explain an odd order. The place that knows the reasons is this method, and that is where the diagnostics belong.

The first surprising outcome is a slot that stays empty. In 95% of draws the code takes from nonFlowers and stops there; only the flower branch has a fallback, and it falls back to nonFlowers. So plant becomes null whenever a non-flower draw finds nonFlowers empty, even with flowers still on hand. The present comment mentions only the case where both lists are exhausted, which is incomplete. A log message reporting unused flowers would sit awkwardly beside it, so I correct the comment along with adding the message. Whether the fallback ought to work both ways is a gameplay question, and I leave the draw itself alone.

The message in that spot can be precise. Whichever branch runs, a null plant means nonFlowers has nothing left, because it is the last or only source in both. The only open quantity is how many flowers were passed over, so that is the number I report. A count of zero tells me the pool is truly dry; anything higher points at the one-way fallback.

The second outcome is the extreme one: no slot is filled and shoppingList is empty. Suppose the available plants are two flowers and a single slot is drawn through the non-flower branch. Today plantWeights becomes an empty list, and the loop starts with nothing to choose from, provided the budgets are positive. The picker probably fails on that, though its exact behaviour still has to be checked. With the new code a warning appears first, carrying the player level, one slot and two available plants. An available count of zero would instead mean there was nothing to draw from. I add no early return or exception, because that would alter what callers get.

For the budgets I record the varied values together with their bases, right after both are computed and before the loop reduces them. The base matters because a small order can stem from a low level or from an unlucky variation, and the final quantities alone cannot separate the two. With a base of 20 points, for instance, the unit budget lands somewhere from 15 to 25. The same message carries the drawn slot count next to the number of plants actually in the map, so a shortfall shows at a glance.

The closing summary answers why the fill stopped. Take two plants that each grow for 300 seconds, with 100 ticks and 18 points left at the start. The first unit takes ticks to -200 and points to 17, the loop ends, and the other plant keeps quantity 0. At present the only trace is a map with a 1 and a 0. The new summary gives units=1, spent=[ticks], ticksLeft=-200.0, unitsLeft=17.0 and unpicked=1, plus the quantity per plant id. It becomes clear that the zero follows from one expensive unit and is not a lost entry.

One unit can exhaust both budgets at once, so a single either-or reason would sometimes be wrong. I therefore test each remaining value against zero separately and list every budget that is spent. The comparison is the exact complement of the loop condition, which continues only while both values are above zero.

To make the summary traceable, the order id has to exist before the Order is built. I move the UUID into a local and pass it on, which still creates it ahead of the client name. I leave the client name out of the message, since the id identifies the order well enough.

For the mechanism I pick java.util.logging, which ships with the platform and needs no new dependency or constructor parameter. The latter counts because GenerateOrderFactory constructs the class with exactly three arguments. Routine messages go through a small inline helper that builds text only when the fine level is enabled, so joining quantities costs nothing otherwise. None of the messages draws a random number, so the sequence of draws is the same as before.

A test can attach a handler to the class's logger. With one non-flower plant whose growing time exceeds any possible tick budget, the result is deterministic: one unit, ticks spent, nothing unpicked. A second case with no available plants should see the warning, whatever the picker does next. A third should confirm that with the fine level off an ordinary order logs nothing. Exact budget values are unsuitable for assertions, because Random is used directly and cannot be seeded from outside.

@@ -18,6 +18,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GenerateOrder(
     private val nameGenerator: CustomerNameGenerator,
@@ -46,11 +48,14 @@
         // Mostly non-flower plants; flowers only in 5% of the picks, falling back to non-flowers
         val shoppingList: MutableMap<Plant, Int> = mutableMapOf<Plant, Int>().apply {
             repeat(shoppingListEntries) {
-                // Draws remove from the shuffled lists, so a plant never repeats. A slot stays
-                // empty when both lists are exhausted, so the map can hold fewer plants than
-                // drawn.
+                // Draws remove from the shuffled lists, so a plant never repeats. A non-flower
+                // draw does not fall back to flowers, so a slot can stay empty while flowers are
+                // left, and the map can hold fewer plants than drawn.
                 val plant = if (Random.nextFloat() <= 0.95f) nonFlowers.removeFirstOrNull()
                 else flowers.removeFirstOrNull() ?: nonFlowers.removeFirstOrNull()
+                if (plant == null) {
+                    logFine { "Order slot left empty: no non-flower plants left, ${flowers.size} flowers unused" }
+                }
                 // Quantities start at 0 and are filled by the budget loop below.
                 plant?.let { put(it, 0) }
             }
@@ -79,11 +84,21 @@
         var remainingTicks = Random.nextFloat() * 0.25f * ticks * (if (Random.nextBoolean()) 1 else -1) + ticks
         val points = pointsRange(playerLevel)
         var remainingPoints = Random.nextFloat() * 0.25f * points * (if (Random.nextBoolean()) 1 else -1) + points
+        logFine {
+            "Order budgets: level=$playerLevel, slots=$shoppingListEntries, plants=${shoppingList.size}, " +
+                "ticks=$remainingTicks (base $ticks), units=$remainingPoints (base $points)"
+        }
 
         // Each chosen plant gets a random weight between 1 and 10, so some plants receive far more
         // units than others.
         val plantWeights = shoppingList.keys.map {
             it to Random.nextDouble(1.0, 10.0)
+        }
+        if (shoppingList.isEmpty()) {
+            // The loop below has nothing to pick from, so leave a trace before it starts.
+            logger.warning(
+                "No plants for order: level=$playerLevel, slots=$shoppingListEntries, available=${list.size}"
+            )
         }
         // Each loop adds one unit, and points drop by one per unit, so the points budget caps the
         // total units. Ticks drop by each unit's growing time.
@@ -96,11 +111,35 @@
             remainingPoints -= 1f
         }
 
+        val orderId = UUID.randomUUID().toString() // Generate UUID
+        logFine {
+            // One unit can use up both budgets, so each is checked on its own.
+            val spentBudgets = listOfNotNull(
+                "ticks".takeIf { remainingTicks <= 0f },
+                "units".takeIf { remainingPoints <= 0f }
+            )
+            val quantities = shoppingList.entries.joinToString { "${it.key.id}=${it.value}" }
+            "Order $orderId filled: units=${shoppingList.values.sum()}, spent=$spentBudgets, " +
+                "ticksLeft=$remainingTicks, unitsLeft=$remainingPoints, " +
+                "unpicked=${shoppingList.values.count { it == 0 }}, quantities=[$quantities]"
+        }
+
         // A plant the loop never picked stays in the list with quantity 0.
         return Order(
-            id = UUID.randomUUID().toString(), // Generate UUID
+            id = orderId,
             clientName = nameGenerator.generateName(),
             shoppingList = shoppingList.map { it.key.id to it.value }.toMap()
         )
     }
+
+    // Builds the message only when fine logging is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GenerateOrder::class.java.name)
+    }
 }
